The colour picker trusts the handle coordinates it finds in storage. When the palette is scaled differently from when they were saved, for example after rotating the device or on another screen, a stored coordinate can point past the palette's edge. Sampling then fails silently, the colour stays 0, and that 0 is written back over the user's stored background or font colour. Dragging is also awkward: once the finger leaves the palette the handle freezes where it last was, so the outermost colours are hard to reach. Handles and sampling should always stay on the palette.

Today the constructor reads the four stored handle coordinates (RXcoordinate, RYcoordinate, CXcoordinate, CYcoordinate), with the defaults as fallback, and samples both colours inside a single try. The getPixel arguments are the stored coordinate minus the margin. The existing comment says plainly what happens when one of them falls outside the scaled palette: getPixel throws, the exception is swallowed, and the colour keeps its previous value, which is 0 during construction. The very next lines then store bgColor and fontColor, so a bad coordinate overwrites the stored colour with 0, which is fully transparent. Both samples also share one try. If the background sample succeeds and the font one throws, the background is fine but the font colour saved is 0.

Stored coordinates can really end up outside the palette. They are view coordinates, and the palette's size depends on the scale. That scale comes from the screen width in portrait and the screen height in landscape, capped at 1. Coordinates saved under one layout are therefore not guaranteed to lie inside the palette under another. A short example: at density 3 the margin is 39. Say the palette scales to 700 by 400, and a stored RXcoordinate of 1000 came from a wider layout. getPixel(961, …) throws, bgColor stays 0, and 0 is stored as the background colour. The handle is then also drawn off to the right of the palette, and applyPickedColors later restores exactly that unusable position.

The drag has a related problem. ACTION_MOVE moves a handle only while the finger is strictly inside the palette: x > left, x - left < width, and the same test for y. Outside that box the handle stays at its last inside position. A fast drag toward the edge therefore usually stops a few pixels short of it, so the edge columns and rows are hard to hit. Column 0 can be reached only from a fractional x just above left, because x == left fails the strict comparison.

I want one rule that covers both cases: a handle position is always pulled onto the nearest pixel of the scaled palette. I will write that rule once, as a small private helper that clamps one axis. Its inputs are a value, the margin and the palette size along that axis, and its result is a coordinate between the margin and margin + size - 1. Subtracting the margin then always gives a valid pixel index. A second helper samples the palette at a clamped position and returns a caller-supplied fallback only if getPixel still throws. That covers a palette that cannot be read at all. Every sampling site in the file becomes a single call to it. There are five: the constructor, applyPickedColors, both grabs in ACTION_DOWN, and the accepted move in ACTION_MOVE. The scattered empty catch blocks are then no longer needed at those sites.

One alternative the code suggests is to keep the try/catch blocks and only add a guard in the constructor. That would fix the load path but leave the drag freezing at the edge, and the same offset arithmetic would stay copied in five places. Another option is to store coordinates as fractions of the palette so they survive a change of scale. That changes what the stored settings mean, and other saved data may depend on them, so I leave the stored format as it is. Clamping accepts any stored integer and only changes it when it is unusable.

In the constructor, the saved coordinates themselves are clamped as they are read. applyPickedColors restores the handles to savedRX and the others, so it also inherits usable positions. The colours are then sampled with the previously stored colour as fallback. This means that if the palette cannot be read, the colour the user already has is kept instead of being replaced by 0. When nothing was stored, that fallback is 0, which is the same value the constructor ends up with today. After sampling, the constructor already writes the colours back so that stored colours match stored coordinates. For that promise to hold, it now also writes the clamped coordinates. Otherwise the stored colour would come from the clamped point while the stored coordinate still pointed outside. Callers will see one difference: constructing the picker can now rewrite the four coordinate settings. It only does so to the same value, unless a value was out of range.

The defaults stay valid under the clamp. defaultCX is left, which is the minimum. defaultCY is height, and that is at most top + height - 1 because top is at least 1. defaultRX is left plus a third of the inner screen width. In portrait that lies inside the palette. In some landscape layouts it may not, and then it is now pulled onto the right edge instead of producing 0.

In ACTION_MOVE, the handle that is being dragged now takes the clamped finger position. It is no longer gated on the strict inside test. Taking the earlier example with a margin of 39: a finger at x = 20, with the handle last at 60, leaves the handle at 60 today, which is column 21. With the new rule it is pinned at 39, which is column 0. A finger at x = 800 pins the handle at 738, which is column 699. Inside the palette nothing changes except truncation to whole pixels, and the sampling already truncated with (int) anyway.

The distance test against 3643 is left exactly as it is. It compares the live handle positions, and those can now sit on the edge as well as inside. Accepted moves copy the live position into the picked position and sample it, while rejected moves still change nothing visible.

ACTION_DOWN samples the handle under the finger when it is grabbed. After the constructor's clamping, the live handle positions always lie on the palette, and ACTION_MOVE keeps them there. So these calls cannot go out of range any more, and they become single samplePalette calls with the current colour as fallback, which is what the swallowed exception effectively gave before. Which handle is grabbed is unchanged, and so are the picture-background writing, the backId handling and the flags set there.

applyPickedColors keeps its behaviour. It resets the handles to the saved positions, now clamped, samples them through the helper with the current colours as fallback, redraws, and stores colours and coordinates as before. The comment on the saved fields gets a note that these values are pulled into the palette when they are loaded. The constructor comment about getPixel throwing is replaced, since it would no longer be true.

For edge cases: the clamp works on floats and returns an int. A value like 738.5 against a maximum of 738 returns 738, the same thing truncation gives. Negative values go to the margin. Width and height are final by the time either helper runs, because the constructor replaces them with the scaled size before computing the defaults. The helpers read width and height, which are fields, so ACTION_MOVE and applyPickedColors use the same bounds that drawing and measuring use.

A test should cover four things. First, a stored RXcoordinate far past the palette produces a saved RX of left + width - 1, a background colour equal to the palette's last column, and that coordinate written back. Second, when the stored coordinates are in range, the colours are identical to today's sampling. Third, a drag that leaves the palette pins the handle to the nearest edge rather than its last inside position. Fourth, when the palette cannot be read, the previously stored colours survive construction instead of becoming 0.

@@ -69,7 +69,8 @@
     private Bitmap scaledBitmap;
     /**
      * Default handle positions used when nothing is stored, and the stored positions read once in
-     * the constructor; applyPickedColors restores the handles to these constructor-time values.
+     * the constructor and pulled onto the scaled palette there; applyPickedColors restores the
+     * handles to these constructor-time values.
      */
     private int defaultRX, defaultRY, defaultCX, defaultCY, savedRX, savedRY,
             savedCX, savedCY;
@@ -176,24 +177,31 @@
         defaultRY = top;
         defaultCX = left;
         defaultCY = height;
-        savedRX = BeldeRixApp.iydSysService.getInt("RXcoordinate", defaultRX);
-        savedRY = BeldeRixApp.iydSysService.getInt("RYcoordinate", defaultRY);
-        savedCX = BeldeRixApp.iydSysService.getInt("CXcoordinate", defaultCX);
-        savedCY = BeldeRixApp.iydSysService.getInt("CYcoordinate", defaultCY);
-        try {
-            // getPixel throws when a stored coordinate minus the margin falls outside the scaled
-            // palette; the exception is swallowed and the colour keeps its previous value, 0 on
-            // construction.
-            bgColor = scaledBitmap.getPixel(savedRX - left, savedRY - top);
-            fontColor = scaledBitmap.getPixel(savedCX - left, savedCY - top);
-        } catch (Exception e) {
-
-        }
-
-        // The sampled colours are written back at once, so the stored colours match the stored
-        // coordinates from construction on.
+        // Stored coordinates are pulled onto the nearest point of the scaled palette, so a
+        // position saved while the palette had another size still samples a real colour.
+        savedRX = clampToPalette(BeldeRixApp.iydSysService.getInt("RXcoordinate", defaultRX),
+                left, width);
+        savedRY = clampToPalette(BeldeRixApp.iydSysService.getInt("RYcoordinate", defaultRY),
+                top, height);
+        savedCX = clampToPalette(BeldeRixApp.iydSysService.getInt("CXcoordinate", defaultCX),
+                left, width);
+        savedCY = clampToPalette(BeldeRixApp.iydSysService.getInt("CYcoordinate", defaultCY),
+                top, height);
+        // If the palette cannot be read at all, the colours stored earlier are kept rather than
+        // replaced by 0.
+        bgColor = samplePalette(savedRX, savedRY,
+                BeldeRixApp.iydSysService.getInt("bgColor", 0));
+        fontColor = samplePalette(savedCX, savedCY,
+                BeldeRixApp.iydSysService.getInt("fontColor", 0));
+
+        // The sampled colours and the clamped coordinates are written back at once, so the stored
+        // colours match the stored coordinates from construction on.
         BeldeRixApp.iydSysService.putInt("bgColor", bgColor);
         BeldeRixApp.iydSysService.putInt("fontColor", fontColor);
+        BeldeRixApp.iydSysService.putInt("RXcoordinate", savedRX);
+        BeldeRixApp.iydSysService.putInt("RYcoordinate", savedRY);
+        BeldeRixApp.iydSysService.putInt("CXcoordinate", savedCX);
+        BeldeRixApp.iydSysService.putInt("CYcoordinate", savedCY);
         rHandleX = savedRX;
         rHandleY = savedRY;
         cHandleX = savedCX;
@@ -218,6 +226,33 @@
     }
 
     /**
+     * Pulls a view coordinate onto the nearest pixel of the scaled palette along one axis, so the
+     * coordinate minus the margin is always a valid pixel index.
+     */
+    private int clampToPalette(float value, int margin, int size) {
+        if (value < margin) {
+            return margin;
+        }
+        if (value > margin + size - 1) {
+            return margin + size - 1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the palette colour at a view position after pulling it onto the palette; the fallback
+     * is returned only if the palette cannot be read at all.
+     */
+    private int samplePalette(float x, float y, int fallback) {
+        try {
+            return scaledBitmap.getPixel(clampToPalette(x, left, width) - left,
+                    clampToPalette(y, top, height) - top);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Resets both handles to the coordinates loaded in the constructor and samples their colours.
      * It then redraws, applies the font colour to a hosting WebReaderActivity, stores colours and
      * coordinates, and refreshes the menu panel if one is current.
@@ -236,12 +271,8 @@
         rHandleY = rPickedY;
         cHandleX = cPickedX;
         cHandleY = cPickedY;
-        try {
-            bgColor = scaledBitmap.getPixel(rx - left, ry - top);
-            fontColor = scaledBitmap.getPixel(cx - left, cy - top);
-        } catch (Exception e) {
-
-        }
+        bgColor = samplePalette(rx, ry, bgColor);
+        fontColor = samplePalette(cx, cy, fontColor);
         // postInvalidate schedules the redraw rather than drawing now, so it may be called off the
         // UI thread.
         postInvalidate();
@@ -321,13 +352,7 @@
                         && (int) y < rHandleY + top + distance1) {
 
                     draggingBg = true;
-                    try {
-                        bgColor = scaledBitmap.getPixel((int) rHandleX - left,
-                                (int) rHandleY - top);
-
-                    } catch (Exception e) {
-
-                    }
+                    bgColor = samplePalette(rHandleX, rHandleY, bgColor);
                     // The shared picked colour starts as the background colour, so a later font
                     // grab can paint the picture background with it.
                     ReaderColorHelper.pickedColor = bgColor;
@@ -338,12 +363,7 @@
                 } else if (distance0 < (distance1 + left)
                         * (distance1 + left)) {
                     draggingFont = true;
-                    try {
-                        fontColor = scaledBitmap.getPixel((int) cHandleX - left,
-                                (int) cHandleY - top);
-                    } catch (Exception e) {
-
-                    }
+                    fontColor = samplePalette(cHandleX, cHandleY, fontColor);
 
                     // backId defaults to 1 when unset, and values below 9 trigger writing the
                     // background picture; every ACTION_DOWN that reaches the end stores 9, so this
@@ -410,19 +430,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingBg || draggingFont) {
-                    // A handle follows the finger only while the finger is strictly inside the
-                    // palette; outside it, the handle stays at its last inside position.
-                    if (x > left && x - left < width && y > top
-                            && y - top < height) {
-                        if (draggingBg) {
-                            rHandleX = x;
-                            rHandleY = y;
-                        }
-                        if (draggingFont) {
-                            cHandleX = x;
-                            cHandleY = y;
-                        }
-
+                    // A handle follows the finger inside the palette and is pinned to the nearest
+                    // palette edge when the finger leaves it, so the edge colours stay reachable.
+                    int px = clampToPalette(x, left, width);
+                    int py = clampToPalette(y, top, height);
+                    if (draggingBg) {
+                        rHandleX = px;
+                        rHandleY = py;
+                    }
+                    if (draggingFont) {
+                        cHandleX = px;
+                        cHandleY = py;
                     }
                     // Squared distance between the font handle and the background handle shifted
                     // by the margin. Only when it reaches 3643 is the move accepted; otherwise
@@ -435,25 +453,12 @@
                         if (draggingBg) {
                             rPickedX = rHandleX;
                             rPickedY = rHandleY;
-                            try {
-                                bgColor = scaledBitmap.getPixel(
-                                        (int) rPickedX - left,
-                                        (int) rPickedY - top);
-
-                            } catch (Exception e) {
-
-                            }
+                            bgColor = samplePalette(rPickedX, rPickedY, bgColor);
                         }
                         if (draggingFont) {
                             cPickedX = cHandleX;
                             cPickedY = cHandleY;
-                            try {
-                                fontColor = scaledBitmap.getPixel(
-                                        (int) cPickedX - left,
-                                        (int) cPickedY - top);
-                            } catch (Exception e) {
-
-                            }
+                            fontColor = samplePalette(cPickedX, cPickedY, fontColor);
                         }
                         postInvalidate();
                     }
